On the event search screen, an emptied search box does not reliably mean the search is over. Deleting the text with the keyboard leaves the old results up and the hot tags hidden; only the clear icon brings the tags back. Even after the icon, a search reply still on its way fills the list under the tags, and a follow toggle that finishes late hides the tags again. A slow reply to an earlier search can also replace the results of a newer one. However the box is emptied, the screen should return to the hot tags and stay there, and only the latest search should fill the list.

The screen has two states: hot tags with an empty list, or a search with the tags hidden. Entering the second is done in one place, since searchHttp sets mFlowLayout and hotTextView to GONE before it sends anything. Leaving it is done only in the iv_delete branch of onClick, which empties the box, calls listAdapter.Clean() and makes both views visible again. The trouble is that the box can become empty without that branch, and that work begun during a search can finish after it.

The first gap is in afterTextChanged. When the text becomes empty it only hides the clear icon. Someone who searches for "run" and then backspaces three times ends with an empty box, the rows for "run" still listed, the tags still GONE, and no clear icon left to tap. The header comment already says that clearing the text brings the tags back, so the code falls short of its own description.

The second gap is timing. The onSucceed in searchHttp takes any reply, stores it in searchModel and hands its data to listAdapter, with no check that anyone still wants it. If I search for "run" and tap the clear icon before the answer comes, the tags return and then the rows for "run" appear along with them. The same hole exists between two searches: with "run" sent first and "tea" second, if "tea" is answered first, the later "run" reply overwrites it while the box says "tea".

The third gap is in click. Its onSucceed calls searchHttp(keyWords,tagId) unconditionally. If the box is emptied while the follow request is pending, the last criteria are still in those fields, so success starts the old search again and hides the tags under an empty box.

I want leaving a search to live in one method, leaveSearch, called from afterTextChanged when the text is empty. The clear icon then needs only search.setText(""), because setting the text fires the same watcher. Calling the method from the icon as well would add a second call that finds the tags already back and does nothing. Keeping the restore code in the icon branch and copying it into the watcher would leave two versions to drift apart.

For late replies I number the searches. searchHttp raises searchSerial and keeps its own value, leaveSearch raises it too, and onSucceed returns early when the two differ. In the "run" then "tea" case the searches get 1 and 2; the reply for 1 finds the field at 2 and is dropped, whichever order they arrive in. In the cleared case "run" holds 1, clearing moves the field to 2, and its reply is ignored. Comparing keyWords and tagId with the values sent would be the obvious alternative, but those fields still hold the last query after the box is emptied, and two refreshes of one query would look identical. A plain int is enough, as the callbacks touch views and so presumably run on the main thread.

The follow refresh must not use that number, tempting as it is. Suppose two rows are toggled quickly under search 1. The first success starts a refresh numbered 2; if the second toggle had remembered 1, its success would be skipped and its row could keep the old follow state. What matters there is only whether a search is still on screen, so click asks isSearchShown. With a newer search in place it refreshes that one, as it does today. The toggle itself is still sent and still takes effect on the server; only the refresh is skipped once the tags are back.

isSearchShown reads the visibility of mFlowLayout, which the clear branch already relies on, instead of adding a flag that has to be kept in step. It also lets leaveSearch do nothing when no search is shown. That matters because the watcher runs whenever someone types a letter and deletes it before searching at all, and there is then nothing to clean. I assume the layout starts with the tags visible, which is probably so but worth checking.

There is one cost to accept. If the newest search fails, an earlier reply that arrives afterwards no longer fills the list, where today it would. Showing rows for a query the user has already replaced is the very fault being removed, so I prefer that. The failure handling itself stays as it is, and the tags remain hidden after a failure until the box is emptied; the comment in searchHttp that names only the clear button needs rewording.

HdActivity and HdMainActivity only start this screen with a plain intent, so nothing changes for them. A test should hold back replies and pin four things: backspacing to empty shows the tags and an empty list; a reply after clearing leaves both alone; of two searches answered in reverse, the second stays; and a follow success refreshes the list during a search but sends no search once the box is empty. Two quick toggles should still give a refresh after each.

@@ -2,9 +2,10 @@
  * Event search screen. On start it fetches hot tags into a TagFlowLayout. Tapping a tag searches
  * by tag id, and the keyboard's search action searches by trimmed keyword, each clearing the other
  * criterion. searchHttp hides the hot-tag area and fills the ListView from the reply, and clearing
- * the text brings the tags back. keyWords and tagId keep the last query, so a follow toggle from
- * the adapter can rerun it to refresh the list. A row tap opens the event detail for that row's
- * activity id.
+ * the text, by the clear icon or by the keyboard, brings the tags back. Only the reply to the
+ * latest search is shown, and none once the text is cleared. keyWords and tagId keep the last
+ * query, so a follow toggle from the adapter can rerun it to refresh the list while a search is
+ * shown. A row tap opens the event detail for that row's activity id.
  */
 package com.garvora.app.activity;
 
@@ -65,6 +66,11 @@
      */
     private String keyWords = "";
     private String tagId = "";
+    /**
+     * Number of the latest search. It grows with every search and whenever a search is left, so a
+     * reply to a search with a lower number is out of date.
+     */
+    private int searchSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,15 +140,9 @@
                 ScreenUtil.hide(v,this);
                 finish();
                 break;
-            // Empties the box and the result list, and shows the hot tags again if a search had
-            // hidden them.
+            // Emptying the box is enough, since afterTextChanged then leaves the search.
             case R.id.iv_delete:
                 search.setText("");
-                listAdapter.Clean();
-                if (mFlowLayout.getVisibility() == View.GONE){
-                    mFlowLayout.setVisibility(View.VISIBLE);
-                    hotTextView.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -182,9 +182,31 @@
         return true;
     }
 
+    /**
+     * Whether a search has taken the place of the hot tags, be it answered or still pending.
+     */
+    private boolean isSearchShown(){
+        return mFlowLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Goes back to the hot tags with an empty result list. A search still on its way is given up,
+     * so its reply cannot fill the list again.
+     */
+    private void leaveSearch(){
+        if (!isSearchShown()){
+            return;
+        }
+        searchSerial++;
+        listAdapter.Clean();
+        mFlowLayout.setVisibility(View.VISIBLE);
+        hotTextView.setVisibility(View.VISIBLE);
+    }
+
     private void searchHttp(String searchName,String searchTag){
+        final int serial = ++searchSerial;
         // The hot-tag area is hidden before the request and stays hidden even if it fails, until
-        // the clear button restores it.
+        // the search box is emptied.
         mFlowLayout.setVisibility(View.GONE);
         hotTextView.setVisibility(View.GONE);
         HashMap<String,Object> paramMap = new HashMap<>();
@@ -197,6 +219,10 @@
                 new HttpUtil.HttpBack() {
                     @Override
                     public void onSucceed(Object object) {
+                        // A newer search has started or the box was emptied in the meantime.
+                        if (serial != searchSerial){
+                            return;
+                        }
                         searchModel = (HdSearchModel) object;
                         // The adapter is reattached after each result so the list rebinds to the
                         // new data.
@@ -226,6 +252,7 @@
         // Checks the untrimmed text, so a box holding only spaces still shows the clear icon.
         if (s.toString().isEmpty()){
             delete.setVisibility(View.GONE);
+            leaveSearch();
         }else {
             delete.setVisibility(View.VISIBLE);
         }
@@ -253,7 +280,10 @@
         HttpUtil.sendPostRequest("https://www.shop.example/mobile/index.php?",paramMap,null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object object) {
-                searchHttp(keyWords,tagId);
+                // Once the hot tags are back there is no list to refresh.
+                if (isSearchShown()){
+                    searchHttp(keyWords,tagId);
+                }
             }
 
             @Override
